The China-region check only looks at the country in the device's language setting. Someone physically in mainland China with an English (US) phone is treated as abroad, so promotions for shops that are not served there are still shown. A traveller with a zh_CN phone abroad is treated as domestic and loses them. The region should follow where the device actually is: the mobile network it is registered on, then the SIM's home country, and the language setting only when neither is known. Callers should also be able to read the resolved country code.

Today isDomestic reads getConfiguration().locale and compares its country with "CN", ignoring case. A null locale gives false. So the answer depends only on the language and region the user picked in settings. isPromotionSuppressed returns isDomestic, and its comment says promotions are hidden in the China region because the promoted shops are not served there. The promotion flag code negates it, and the deals web presenter branches on isDomestic directly. Both decisions are really about where the device is, not which language the user prefers to read.

The locale is a weak signal for location. Many people in mainland China run their phones in English with a US or UK region, and isDomestic says false for them. Someone from the mainland travelling abroad keeps zh_CN, and isDomestic says true, so they miss offers that would work where they are. The telephony service has better information and needs no runtime permission: getNetworkCountryIso gives the country of the network the phone is registered on, and getSimCountryIso gives the home country of the SIM.

I want a fixed order of sources, taking the first that knows a country. The registered network comes first, because it reflects where the device physically is and stays right while roaming. The SIM country comes next, for airplane mode or no coverage, when the network country is empty. The locale comes last, for Wi-Fi-only tablets and phones without a SIM. That last case is exactly today's behaviour, so devices with no telephony answer lose nothing.

One wrinkle is CDMA. The platform documents the network country as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and fall through to the SIM. getPhoneType needs no permission either. getSystemService may return null for the telephony service on some devices, so each telephony reader treats a null manager as "unknown". The class already dereferences the context for the configuration and theme checks, so the region check throwing NullPointerException before init fits the existing contract. The file header needs to say so.

The sources report country codes in different cases. The telephony ones come back lower case, such as "cn", and locale countries are usually upper case. So one private normalizer trims, accepts only two-character values, and upper-cases with Locale.ROOT. Upper-casing with the default locale would be wrong under a Turkish locale. Rejecting anything not two characters long turns empty strings and odd vendor values into null, which moves the lookup to the next source instead of stopping on junk. isDomestic then becomes a plain equals against "CN" on the resolved country. That keeps the old case-insensitive behaviour, because normalization has already upper-cased the value.

I also want the country itself available, not only the CN yes or no. A region-dependent feature elsewhere should not repeat this order and normalization. So there are public readers for the resolved region country and for each individual source: network, SIM and locale. Each returns an upper-case two-letter code or null. The individual ones help diagnose a surprising answer, for example seeing that the SIM says one country and the network another.

While I'm in the locale path, I'll stop relying on the deprecated Configuration.locale field by itself. From Nougat on, the configuration holds a LocaleList in the user's order of preference. A private getPrimaryLocale takes its first entry when the list is not empty and otherwise falls back to the old field. The fallback covers older releases and the unlikely empty list. That needs the android.os.LocaleList import and a SuppressWarnings for deprecation on the one remaining use of the field. On current releases the old field mirrors the first entry, so the locale answer itself should not change.

Here is how the examples come out. Take a phone in Shanghai with locale en_US, a CN SIM and a CN network. Today getCountry gives "US", so isDomestic is false and promotions show. With the new lines, the network country "cn" normalizes to "CN", getRegionCountry returns "CN", isDomestic is true, and isPromotionSuppressed is true. Now take a phone with locale zh_CN and a CN SIM roaming on a German GSM network. Today it gives true. With the new lines, the network country "de" becomes "DE" and wins over the SIM, so isDomestic is false.

A Wi-Fi tablet with locale zh_CN and no SIM shows the fallback. The network and SIM countries come back empty or the manager is null, both normalize to null, and the locale gives "CN", so isDomestic is true as today. The same tablet with locale en_GB gives "GB" and false, also as today. A phone in airplane mode with a CN SIM and locale en_US gets an empty network country, then "CN" from the SIM, so the answer is true.

I considered putting the network and SIM countries into Configuration-based logic, or caching the result in a static field like the version values. Caching would break the promise in the header that the region checks are read afresh. A device crossing a border, or a user swapping SIMs, should see the answer change without a restart. These telephony getters are cheap binder calls, and isDomestic is asked at screen set-up, not in tight loops, so reading fresh each time is fine.

I also considered taking MCC from the network operator string and mapping it to a country. That needs a table this class has no business owning, and getNetworkCountryIso already does that mapping on the platform side. Reading TelephonyManager directly from the Android framework keeps this within what the file already depends on.

Callers notice only the intended difference. isDomestic and isPromotionSuppressed keep their names and signatures, and they now answer by location rather than locale whenever telephony knows a country. GoogleLogin, the settings screen and the other device checks are untouched. The getGooglePlayServicesStatus path and the screen-size checks do not move. The header comment needs rewording to mention the telephony sources and that region checks also throw before init. The isDomestic doc comment needs to describe the new order instead of saying "country CN in the current locale".

Tests should pin down the order. A network country set with a different SIM country means the network wins. An empty network country with a CDMA phone type means the SIM is used. With both telephony values empty, the locale is used. A null telephony manager must not throw. Lower-case "cn" from any source has to give true. A three-letter or blank value has to be skipped, not matched. On API 24 and later, a configuration whose locale list starts with zh_CN should give "CN" from the locale reader.

One remaining check is the devices that report a stale network country after leaving coverage. The platform documents the value as "only when registered". On those devices the worst case is the previous country until the next network update. I accept that and note it rather than add guesswork around service state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application context and the version values in static fields that init sets and the
  * getters return. It answers device questions by reading the context's current Configuration and
- * theme and the Google Play services state. Each screen and region check reads the configuration
- * afresh on every call, so the results follow configuration changes such as rotation or a new
- * locale. The configuration and theme checks dereference the context, so they throw
- * NullPointerException if called before init.
+ * theme, the mobile network and SIM countries reported by the telephony service, and the Google
+ * Play services state. Each screen and region check reads these afresh on every call, so the
+ * results follow configuration changes such as rotation or a new locale, and the region follows
+ * the network the device is registered on. The configuration, theme and region checks dereference
+ * the context, so they throw NullPointerException if called before init.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -81,6 +84,22 @@
 
     private static Configuration getConfiguration() {
         return context.getResources().getConfiguration();
+    }
+
+    /**
+     * The first locale of the current configuration. From Nougat on the configuration carries a
+     * list of locales in the user's order of preference; before that only the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale() {
+        Configuration configuration = getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
     /**
@@ -152,12 +171,63 @@
     // region region and services
 
     /**
-     * Whether the device is set to the mainland China region (country CN in the current locale).
+     * Upper-case two-letter country code of the mobile network the device is registered on; null
+     * without a telephony service, without a registered network, or on a CDMA network, whose
+     * reported country is not reliable.
+     */
+    public static String getNetworkCountry() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountry(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Upper-case two-letter home country code of the SIM; null without a telephony service or a
+     * SIM that reports one.
+     */
+    public static String getSimCountry() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return null;
+        }
+        return normalizeCountry(telephony.getSimCountryIso());
+    }
+
+    /**
+     * Upper-case two-letter country code of the first configured locale; null when it has none.
+     */
+    public static String getLocaleCountry() {
+        Locale locale = getPrimaryLocale();
+        return locale == null ? null : normalizeCountry(locale.getCountry());
+    }
+
+    /**
+     * The country the device is taken to be in: the registered network's country, else the SIM's,
+     * else the locale's. Null when none of them is known.
+     */
+    public static String getRegionCountry() {
+        // The network comes first so that a roaming device counts where it is, not where its SIM
+        // was issued; the locale only decides for devices without telephony information.
+        String country = getNetworkCountry();
+        if (country == null) {
+            country = getSimCountry();
+        }
+        if (country == null) {
+            country = getLocaleCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Whether the device is in the mainland China region, that is whether the region country is
+     * CN; see getRegionCountry for the order of sources.
      */
     public static boolean isDomestic() {
-        Locale locale = getConfiguration().locale;
-        // The country match ignores case, and a null locale gives false.
-        return locale != null && "CN".equalsIgnoreCase(locale.getCountry());
+        // Codes are already upper case, so the match ignores the case the sources report in, and
+        // an unknown country gives false.
+        return "CN".equals(getRegionCountry());
     }
 
     /**
@@ -196,5 +266,24 @@
         return hasGoogleServices();
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Trims and upper-cases a two-letter country code; anything else, including an empty value
+     * from a source that does not know, gives null so that the next source is asked.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // endregion
 }
